The title, description and color fields of AchievementDetailsViewModel are fed by six private observer classes that are identical except for the single value each one reads. To see where a field gets its text or color, a reader has to jump from the field to two classes further down, and any new field would need two more of them. Please remove this duplication so that each field states what it takes from a regular achievement and from a skin goal achievement. The values, public names and types that the screen relies on must stay the same.

The view model has two sources, achievement and skinGoalAchievement, and three MediatorLiveData fields that follow both of them. Each field registers one observer per source, so there are six registrations, and each registration has its own private class. All six classes have the same shape: they take a mediator in the constructor, implement Observer, and set mediator.value to one value read from the object they receive. Only the observed type, the mediator's type and the expression being read differ.

The cost is mostly in reading. The expression that matters, such as achievement.description, sits far from the description field that it feeds, inside a class whose name only repeats what the field and the source already say. Nothing ties AchievementDescriptionObserver to description except the call to addSource. Registering the title observer on the description mediator would compile without complaint, because both mediators hold a String. Putting the expression next to the field makes that kind of mistake much easier to spot.

The six classes really vary in one respect only: a function from the source object to the value. I therefore want one private generic function that takes two such functions, one for Achievement and one for SkinGoalAchievement, and returns a mediator already connected to both sources. I call it mediatorOf. Each field then becomes a single call with two short lambdas, and the pairing of sources with observers is written once instead of three times.

I considered replacing the classes with lambdas directly inside the existing apply blocks. That would remove the classes, but it would leave the same two addSource calls repeated in every field. A single generic observer class holding a mediator and a function would also work, yet it adds a type where a lambda is enough. Transformations.map does not fit by itself, since it follows one source and these fields follow two, so a mediator would still be needed to merge the results.

Consider a regular achievement whose title is "First Steps". At present, when it arrives in achievement and title is being observed, AchievementTitleObserver.onChanged runs and assigns "First Steps" to the title mediator. With the shared function, the lambda registered on achievement calls fromAchievement, which returns it.title, and assigns the same "First Steps" to the same mediator. The description and color mediators react to that object in the same way, through their own lambdas.

The skin goal color is the one case that does more than read a property. Suppose colorResourceId refers to a resource that resolves to the opaque red 0xFFFF0000. Today SkinGoalColorObserver passes App.instance and that id to ContextCompat.getColor and stores the resulting int. The new lambda makes the same call with the same arguments, so color again holds 0xFFFF0000 and not the resource id. I keep the comment about this conversion beside the lambda, because the difference between an id and a color int is easy to miss.

Order matters as well. Each field currently adds achievement first and skinGoalAchievement second, and the shared function keeps that sequence. Whichever source changes last still determines the value, because both lambdas write to the same mediator. If both sources already hold a value when a mediator becomes active, they are probably delivered in registration order, so swapping the two calls could change the outcome. AchievementDetailsFragment calls both setAchievementId and setSkinGoalAchievementId, although probably only one of them for a given screen.

The function runs while the view model is being constructed, since the field initializers call it. Kotlin initializes properties in declaration order, and achievement and skinGoalAchievement are both declared just above title, so they are ready when the first call reads them. If someone later moved them below the mediators, the function would read a null reference during construction. The compiler is less likely to catch that through a function call than in a direct initializer, so I state the requirement in the function's comment.

Nullability needs some care in the signature. The present assignments to mediator.value accept a nullable value, because the setter comes from Java and does not insist on a non-null argument. I do not want the refactor to depend on whether title or description is declared nullable in the models. Both function parameters therefore return T?, while the mediator stays MediatorLiveData<T>, and the lambdas should compile in either case without any conversion or default value.

A null source object is a separate matter. The present onChanged methods declare a non-null parameter, so a null posted to either source would fail on entry. In the new lambdas it would fail when the property is read from it instead. Both sources are declared with non-null element types, so null is not a meaningful value for them, and I add no handling for it.

The public surface does not move. The generated AchievementDetailsBinding exposes this view model, so the layout probably reads these three fields directly. I keep their names and their explicit types: MediatorLiveData<String> for title and description, and MediatorLiveData<Int> for color. The observer classes are private, so nothing outside the view model can refer to them. Once they are gone, nothing here uses the Observer import, and it goes too. The new lambdas capture only the mediator and the function passed in, so they hold no reference to the view model, just like the old classes.

The comments also need to move. The note above title explains that a mediator listens only while it has an active observer, but that is equally true of description and color. It belongs on the shared function, worded for any field. The remark that observers run on the main thread and may set value directly applies to the two new lambdas, so it moves to the same place.

A test should observe each field, put an Achievement into achievement, and check the title, description and color it yields. It should then do the same with a SkinGoalAchievement and confirm that the later value replaces the earlier one. It is also worth checking that description never shows the title, since both have the same type and a swapped expression would still compile. The skin goal color needs App.instance, so that check probably has to run with an Android context, while the text checks mainly need LiveData to execute synchronously.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.vellalia.app.base.App
 import com.vellalia.app.livedata.CurrentUserLiveData
@@ -30,24 +29,21 @@
     val achievement = MutableLiveData<Achievement>()
     val skinGoalAchievement = MutableLiveData<SkinGoalAchievement>()
 
-    /**
-     * A mediator listens to its sources only while it has an active observer, so the view must
-     * observe title for these copies to happen.
-     */
-    val title: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(achievement, AchievementTitleObserver(this))
-        addSource(skinGoalAchievement, SkinGoalTitleObserver(this))
-    }
+    val title: MediatorLiveData<String> = mediatorOf(
+        fromAchievement = { it.title },
+        fromSkinGoal = { it.title }
+    )
 
-    val description : MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(achievement, AchievementDescriptionObserver(this))
-        addSource(skinGoalAchievement, SkinGoalDescriptionObserver(this))
-    }
+    val description: MediatorLiveData<String> = mediatorOf(
+        fromAchievement = { it.description },
+        fromSkinGoal = { it.description }
+    )
 
-    val color : MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(achievement, AchievementColorObserver(this))
-        addSource(skinGoalAchievement, SkinGoalColorObserver(this))
-    }
+    val color: MediatorLiveData<Int> = mediatorOf(
+        fromAchievement = { it.getColor() },
+        // Turns the color resource id into a color int through the application context.
+        fromSkinGoal = { ContextCompat.getColor(App.instance, it.colorResourceId) }
+    )
 
     val completed = MutableLiveData<Boolean>()
 
@@ -90,49 +86,19 @@
     }
 
     /**
-     * LiveData calls onChanged on the main thread, so these observers may set value directly.
+     * Builds a field that follows both sources and holds what the matching function reads from the
+     * one that changed last. A mediator listens to its sources only while it has an active
+     * observer, so the view must observe a field for its copies to happen.
+     *
+     * LiveData calls observers on the main thread, so they may set value directly. The field
+     * initializers call this function, so both sources must stay declared above those fields.
      */
-    private class AchievementTitleObserver(private val mediator: MediatorLiveData<String>) : Observer<Achievement> {
-
-        override fun onChanged(achievement: Achievement) {
-            mediator.value = achievement.title
-        }
-    }
-
-    private class SkinGoalTitleObserver(private val mediator: MediatorLiveData<String>) : Observer<SkinGoalAchievement> {
-
-        override fun onChanged(achievement: SkinGoalAchievement) {
-            mediator.value = achievement.title
-        }
-    }
-
-    private class AchievementDescriptionObserver(private val mediator: MediatorLiveData<String>) : Observer<Achievement> {
-
-        override fun onChanged(achievement: Achievement) {
-            mediator.value = achievement.description
-        }
-    }
-
-    private class SkinGoalDescriptionObserver(private val mediator: MediatorLiveData<String>) : Observer<SkinGoalAchievement> {
-
-        override fun onChanged(achievement: SkinGoalAchievement) {
-            mediator.value = achievement.description
-        }
-    }
-
-    private class AchievementColorObserver(private val mediator: MediatorLiveData<Int>) : Observer<Achievement> {
-
-        override fun onChanged(achievement: Achievement) {
-            mediator.value = achievement.getColor()
-        }
-    }
-
-    private class SkinGoalColorObserver(private val mediator: MediatorLiveData<Int>) : Observer<SkinGoalAchievement> {
-
-        override fun onChanged(achievement: SkinGoalAchievement) {
-            // Turns the color resource id into a color int through the application context.
-            mediator.value = ContextCompat.getColor(App.instance, achievement.colorResourceId)
-        }
+    private fun <T> mediatorOf(
+        fromAchievement: (Achievement) -> T?,
+        fromSkinGoal: (SkinGoalAchievement) -> T?
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        addSource(achievement) { value = fromAchievement(it) }
+        addSource(skinGoalAchievement) { value = fromSkinGoal(it) }
     }
 
 }
